The failure cases in the admission-receipt job tests only check that the error message carries the expected code. None of them shows that a refused call leaves the data alone. A job could write half its change and then throw, and every one of these tests would still pass.

Each refusal should also be pinned by what the tables hold right after it:
- a refused discharge cancel touches no other receipt and creates none;
- a refused second admission adds no receipt;
- a refused cancel neither converts the outpatient receipt nor overwrites the reason already recorded.

The three tests drive the jobs by name through call and callMap and then read RPTN and AIIRNDRGT back with row, rows and count. Four of the calls are expected to fail: the discharge cancel for missing receipt 999 (AB00000), the second registration of appointment 11, the cancel of outpatient receipt 7, and the repeated cancel of receipt 8 (each EC99999). Each failure is asserted only with assertThatThrownBy(...).hasMessageContaining(code). That checks what the job says. It does not check what the job did before it said it.

That gap matters for jobs like these. A receipt job typically reads, validates, updates and maybe inserts in one sequence. A check placed after the first write still throws the right code, but it leaves a changed row behind. The tests need to show that a refusal is clean, and they need to do it with data that would actually show a stray write.

The discharge test has only one receipt, 901, and the job is told to clear it. After the 999 failure nothing else is looked at. I seed a second receipt, 902, with its own discharge state: status '3' and day '20261224'. The job is never pointed at 902, so it must keep both values after the successful cancel of 901 and again after the refused call for 999. I also count rows with MDRP_NO = 999 after the failure, so a job that creates the missing receipt on the way to rejecting it is caught.

Today a job that cleared every receipt's discharge columns would pass, because 901 was the only row. With the new seed, 902 would then read null for DSCH_STTS_CD and fail the containsEntry("DSCH_STTS_CD", "3") check.

In the registration test, the final rows check does list exactly receipts 7 and 8. In principle that already rules out an extra receipt from the refused second doRegistAdms. But that check runs after doUpdateAdms and doUnCheckRmtrAplc, so a failure there would not point at the refused registration. I add two counts right after the assertThatThrownBy:
- RPTN still holds two rows;
- patient P0000002 has exactly one inpatient receipt (CODV_CD = 'I').

This places the evidence next to the call it is about.

The cancel sequence has the subtlest gap. The second cancel of receipt 8 passes cnreCd "C", the same reason as the first cancel. So the final check, which expects "[8, Y, C]", cannot tell whether the refused call left the reason alone or rewrote it with the same value. I pass "D" in the refused second cancel instead. Under the present lines, a job that writes CNRE_CD before rejecting an already cancelled receipt still ends with C. Under the new lines, that job ends with D and the final containsExactly fails. A correct job still yields "[7, null, null]" and "[8, Y, C]". The expected output does not change; only its power to discriminate does. I also update the comment above the final check so it says that C survives the refused D.

For the refused cancel of outpatient receipt 7, the final check covers CNCL_YN and CNRE_CD but not CODV_CD. A job that flipped 7 to an admission before noticing it was not one would go unnoticed. Right after that failure I read CODV_CD and CNCL_YN for receipt 7 and expect 'O' and null.

I considered new failure cases, such as cancelling a receipt that does not exist or registering an unknown appointment. The file gives no sign of which code those paths raise, so such cases would only guess at behaviour. The existing refusals are already specified; sharpening them is grounded.

I also considered checking more of the message text than the code. Nothing here shows what else the messages contain, so I leave hasMessageContaining as it is.

The delete test has no failing path; its repeat delete is documented as returning 0, not an error. I leave it alone.

Every existing assertion stays in place. The only changed input is the reason code of a call that must still be refused with EC99999.

The new checks use only row, count and the AssertJ methods the file already calls. containsEntry with a null value is already used for the cleared 901 columns. isZero and isEqualTo on count results mirror the existing count assertions. No imports are needed.

@@ -22,13 +22,20 @@
     @Test
     void dischargeProgressCancelClearsTheStateOrFails() throws Exception {
         // Receipt 901 starts with both a discharge status and a planned discharge day, so the
-        // cancel has two values to clear.
-        sql("DELETE FROM RPTN", "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, DSCH_STTS_CD, DSCH_PRRN_YMD) VALUES ('I', 901, 'P0000001', '2', '20261220')");
+        // cancel has two values to clear. Receipt 902 carries its own discharge state and is never
+        // named, so it shows that neither the cancel nor the refused call below reaches it.
+        sql("DELETE FROM RPTN",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, DSCH_STTS_CD, DSCH_PRRN_YMD) VALUES ('I', 901, 'P0000001', '2', '20261220')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, DSCH_STTS_CD, DSCH_PRRN_YMD) VALUES ('I', 902, 'P0000002', '3', '20261224')");
         call("ApcAdmsRptnBiz.doExecuteDschPrgrCnclDrg", "{\"mdrpNo\": 901}");
         assertThat(row("SELECT DSCH_STTS_CD, DSCH_PRRN_YMD FROM RPTN WHERE MDRP_NO = 901")).containsEntry("DSCH_STTS_CD", null).containsEntry("DSCH_PRRN_YMD", null);
+        assertThat(row("SELECT DSCH_STTS_CD, DSCH_PRRN_YMD FROM RPTN WHERE MDRP_NO = 902")).containsEntry("DSCH_STTS_CD", "3").containsEntry("DSCH_PRRN_YMD", "20261224");
         // No receipt 999 exists after the delete, so the same job must fail with a message
         // carrying AB00000 instead of doing nothing.
         assertThatThrownBy(() -> call("ApcAdmsRptnBiz.doExecuteDschPrgrCnclDrg", "{\"mdrpNo\": 999}")).hasMessageContaining("AB00000");
+        // The refused call leaves no trace: it creates no receipt 999 and 902 keeps its state.
+        assertThat(count("SELECT COUNT(*) FROM RPTN WHERE MDRP_NO = 999")).isZero();
+        assertThat(row("SELECT DSCH_STTS_CD, DSCH_PRRN_YMD FROM RPTN WHERE MDRP_NO = 902")).containsEntry("DSCH_STTS_CD", "3").containsEntry("DSCH_PRRN_YMD", "20261224");
     }
 
     @Test
@@ -63,6 +70,10 @@
         assertThat(out.get("mdrpNo").toString()).isEqualTo("8");
         // an appointment already admitted is not admitted a second time
         assertThatThrownBy(() -> callMap("ApcAdmsRptnBiz.doRegistAdms", "{\"admsApntNo\": 11, \"wardCd\": \"W71\", \"ptrmNo\": \"702\"}")).hasMessageContaining("EC99999");
+        // The refused second admission adds no receipt: RPTN still holds only 7 and 8, and the
+        // patient has a single inpatient receipt.
+        assertThat(count("SELECT COUNT(*) FROM RPTN")).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM RPTN WHERE PTNO = 'P0000002' AND CODV_CD = 'I'")).isEqualTo(1);
         call("ApcAdmsRptnBiz.doUpdateAdms", "{\"mdrpNo\": 8, \"ampaCd\": \"2\", \"ceckPtcfCd\": \"1\", \"rmrkCtn\": \"edit\"}");
         // doUnCheckRmtrAplc leaves RMTR_APLC_YN at N, as the expected row below shows.
         call("ApcAdmsRptnBiz.doUnCheckRmtrAplc", "{\"mdrpNo\": 8}");
@@ -75,9 +86,13 @@
         assertThat((Integer) call("ApcAdmsRptnBiz.doCancelAdmsRptn", "{\"mdrpNo\": 8, \"cnreCd\": \"C\"}")).isEqualTo(1);
         // an outpatient receipt is no admission to cancel, nor is a cancelled one
         assertThatThrownBy(() -> call("ApcAdmsRptnBiz.doCancelAdmsRptn", "{\"mdrpNo\": 7, \"cnreCd\": \"C\"}")).hasMessageContaining("EC99999");
-        // A second cancel of receipt 8 fails because that receipt is already cancelled.
-        assertThatThrownBy(() -> call("ApcAdmsRptnBiz.doCancelAdmsRptn", "{\"mdrpNo\": 8, \"cnreCd\": \"C\"}")).hasMessageContaining("EC99999");
-        // Only receipt 8 is marked cancelled, and it carries the reason C passed in cnreCd.
+        // The refused cancel leaves receipt 7 an uncancelled outpatient receipt.
+        assertThat(row("SELECT CODV_CD, CNCL_YN FROM RPTN WHERE MDRP_NO = 7")).containsEntry("CODV_CD", "O").containsEntry("CNCL_YN", null);
+        // A second cancel of receipt 8 fails because that receipt is already cancelled. It passes
+        // a different reason, D, so the check below shows the refusal does not overwrite C.
+        assertThatThrownBy(() -> call("ApcAdmsRptnBiz.doCancelAdmsRptn", "{\"mdrpNo\": 8, \"cnreCd\": \"D\"}")).hasMessageContaining("EC99999");
+        // Only receipt 8 is marked cancelled, and it still carries the reason C passed in cnreCd by
+        // the first cancel, not the D of the refused one.
         assertThat(rows("SELECT MDRP_NO, CNCL_YN, CNRE_CD FROM RPTN ORDER BY MDRP_NO")).extracting(m -> m.values().toString())
             .containsExactly("[7, null, null]", "[8, Y, C]");
     }
